Setting several schedules for several users only works with two ready-made strings. Each screen has to turn its selected users and schedule ids into text itself, and nothing stops a repeated user, an empty entry or an account that contains the separator from reaching the server. Let callers of setUsersSchedules hand over collections of users and schedule ids plus the separator character to use. Repeats should go out once, in first-seen order. An empty entry, or one containing the separator, should be refused with an IllegalArgumentException before any request. Existing string callers must notice no difference.

Today setUsersSchedules takes users and schedules as two strings and puts them unchanged under the keys users and schedules before it posts SetUsersSchedules. Its own comment says that any list format inside those strings is up to the caller. The method's purpose is inherently about lists, yet its signature knows nothing of them, so the joining has to happen somewhere above the model.

Two presenters use this call, the one for the second step of adding an employee and the one for setting schedules, and both pass users and schedules on as strings. The text is therefore probably put together in the screens, once per screen. That is the awkward part: the same small piece of work is repeated far from the request it serves, and each copy can get it slightly wrong in its own way.

The mistakes are easy to picture. If a selection holds u01, u02 and u01 again and the screen joins it with commas, the users value is "u01,u02,u01" and it goes out exactly like that. If an account happens to be "u,02", joining it after u01 gives "u01,u,02", which reads as three accounts instead of two. The model cannot detect either case, because by the time it receives the value the boundaries between the entries are gone.

So the useful point to step in is before the joining, while the entries are still separate. I add a second form of setUsersSchedules that takes a collection of users, a collection of schedule ids and the separator, turns each collection into a string, and then calls the string form. The request itself stays in one place, with the same action name, the same two keys and the same value 1, so both forms produce the same kind of request.

The separator is an argument and not a constant on purpose. Nothing in this method says which character the server expects, and fixing a comma here would be a guess written down as a fact. The caller already has to know the format to build its string today, so asking for the character requires no new knowledge. Before a screen moves over, its present separator still has to be checked and passed as is. If some caller sends a format that is not a plain joined list, the string form remains the right one for it.

I make the separator a char instead of a String. A String could be null or empty, and an empty one would run the entries together. A longer one brings a subtler problem: with ";;" as separator, an entry ending in ";" would shift the boundary even though it does not contain the separator itself. With a single character, checking that no entry contains it is enough to guarantee that the joined text splits back into the same entries.

For repeats I collect the entries in a LinkedHashSet, which keeps the order in which they first appear. With users u01, u02, u01, schedules 3 and 7 and a comma, the new form sends "u01,u02" and "3,7". Naming a user twice in one assignment adds no meaning, so sending it once is the sensible reading. A plain HashSet would also remove the repeat, but the order in the request could then differ from the selection, which makes requests harder to compare when someone is debugging.

A null or empty entry is different from a repeat. Skipping it quietly would hide that the selection was built wrongly, and the user would believe that one more person had been assigned. I throw an IllegalArgumentException that says which of the two collections is at fault. The same goes for an entry containing the separator, so u01 and "u,02" with a comma now stop with an exception and no request is made. The callback is not involved in either case, since this is a programming error on the calling side and not a failed request.

An empty collection needs a decision too. It becomes an empty string, which is what a caller of the string form can already send. An empty set of schedules could well mean that a user should have none, and the model is not the place to forbid that. I state it in the comment so that nobody mistakes it for an oversight. A null collection is not catered for and fails as soon as the loop starts.

The existing callers are safe. The new form has four parameters and the present one has three, so a call with two strings and a callback cannot become ambiguous, from Kotlin or from Java. The body of the string form does not change, and a string with repeats or odd entries still goes through untouched. I do not tighten that path, because the model cannot know what format such a string is in.

Some comments have to follow. The header describes how each request gets its parameters and should mention that this one accepts either strings or collections. The description of the string form should say that it expects text that is already joined, and the comment inside it should mention that the collection form arrives there as well. Without that, a reader who meets the two forms has to work out how they relate.

A test should pin down the strings placed under users and schedules for the two-user, two-schedule example, including the order and the dropped repeat. It should check that a single entry carries no separator, that an empty collection gives an empty string, and that a null entry, an empty entry and an entry containing the separator each throw without posting anything. One more case should pass "u01,u02,u01" through the string form and find it unchanged, since that is the promise made to the present callers.

@@ -2,7 +2,8 @@
  * Issues the schedule requests: create, edit, list, detail, remove, and setting users' schedule
  * state. Each one is a single postBaseParameter call with the value 1. newSchedule and setSchedule
  * forward a caller-built map, while the others build theirs from their arguments with
- * CommonParams.
+ * CommonParams. setUsersSchedules takes its users and schedules either as ready strings or as
+ * collections, which it joins with the separator the caller gives.
  */
 package com.bravedex.management.mvp.model;
 
@@ -10,7 +11,10 @@
 import com.bravedex.management.utils.CommonParams;
 import com.solsaza.baselib.network.HttpCallBack;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchedulingModel extends BaseModel {
     /**
@@ -97,7 +101,7 @@
     }
 
     /**
-     * 设置某人多日程状态
+     * 设置某人多日程状态，users 和 schedules 为已拼接好的字符串
      *
      * @param users
      * @param schedules
@@ -105,7 +109,7 @@
      */
     public void setUsersSchedules(String users, String schedules, HttpCallBack httpCallBack) {
         // users and schedules are passed through as plain strings. Any list format inside them is
-        // up to the caller.
+        // up to the caller. The collection form ends up here too, once it has joined its items.
         Map<String, Object> paramsMap = CommonParams.getInstance()
                 .add("users", users)
                 .add("schedules", schedules)
@@ -113,4 +117,56 @@
 
         postBaseParameter("SetUsersSchedules", paramsMap, 1, httpCallBack);
     }
+
+    /**
+     * 设置多人多日程状态，由本方法负责拼接
+     *
+     * @param users        用户账号，重复的只发送一次
+     * @param scheduleIds  日程id，重复的只发送一次
+     * @param separator    服务端约定的分隔符
+     * @param httpCallBack
+     * @throws IllegalArgumentException 某一项为空或包含分隔符，此时不会发出请求
+     */
+    public void setUsersSchedules(Collection<String> users, Collection<Integer> scheduleIds,
+                                  char separator, HttpCallBack httpCallBack) {
+        // The separator comes from the caller, as the list format does in the string form.
+        String joinedUsers = joinItems("users", users, separator);
+        String joinedSchedules = joinItems("schedules", scheduleIds, separator);
+
+        setUsersSchedules(joinedUsers, joinedSchedules, httpCallBack);
+    }
+
+    /**
+     * 拼接列表参数，去重并保持首次出现的顺序
+     *
+     * @param name      参数名，用于异常信息
+     * @param items     空集合得到空字符串
+     * @param separator
+     * @return 拼接后的字符串
+     */
+    private static String joinItems(String name, Collection<?> items, char separator) {
+        Set<String> uniqueItems = new LinkedHashSet<>();
+        for (Object item : items) {
+            String text = item == null ? "" : item.toString();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(name + " contains an empty item");
+            }
+            // Such an item would be read as two items once the list is joined.
+            if (text.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(
+                        name + " contains an item with the separator in it: " + text);
+            }
+            uniqueItems.add(text);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String text : uniqueItems) {
+            // No item is empty, so the builder is only empty before the first one.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
